The overlay service says clients must create the ball before anything else. Today, breaking that rule gives only a bare NullPointerException. In the menu path it also leaves damage behind. The menu gets built and stored before the ball is touched. After the crash, that half-wired menu stays, and every later attempt treats it as finished. Creating the bubble without a ball quietly links it to nothing.

Both entry points should refuse to build anything when no ball exists. The failure should say what was attempted and which call must come first, so misuse is easy to diagnose and cannot corrupt later state.

The class comment already states the contract: bound clients must call ensureBallWindow or restoreBall first, because several paths dereference ballWindow directly. The gesture callbacks are not the risky part. They are registered on the ball inside ensureBallWindow, so they can only fire once the ball and the removal area exist. The public final methods ensureMenu and ensureBubbleWindow are different. Either can be reached with no ball at all, and showMenuBesideBall reaches ensureMenu as its first step.

Here is what ensureMenu does when ballWindow is null. It sees floatingMenu == null, builds the FloatingWindow, assigns it to the field, and installs the close callback. Then it throws a NullPointerException at ballWindow.setMenuWindow(floatingMenu). The exception carries no hint about the missing ensureBallWindow call.

Worse, floatingMenu is now non-null. The move callback, the visibility listener, the touch callback and the hide callback were never registered, and the bubble was never linked. The next call to ensureMenu skips the whole block because the field is set. Suppose a client later calls restoreBall and then taps the ball. The menu opens, but it was never registered on the ball, and onVisibilityChanged is never wired. When the menu hides, the ball does not come back. One early mistake quietly breaks the service for the rest of its life.

ensureBubbleWindow has a milder version of the same gap. Its only internal caller, showSoundEffectBubble, returns early when ballWindow is null. A direct caller with no ball gets a bubble that is created and then handed setBallWindow(null). Nothing fails, and the bubble simply has no ball to follow. Because getBallWindow() is checked on every call, a later call after the ball exists would repair the link. Until then the bubble is wrong without any sign.

I want one check that fails before any state is created. Its message should name the attempted step and the calls that fix it. I'll add a small private helper, requireBallWindow(String action). It throws an IllegalStateException whose message is the action followed by "needs the ball window, but none exists; call ensureBallWindow or restoreBall first". On success it returns the ball. Each method then uses the returned local instead of reading the field again.

IllegalStateException fits because the arguments are fine; the object is simply in the wrong state. I considered three alternatives and rejected them. Null checks that silently skip would hide the contract violation. Creating the ball on demand inside ensureMenu would blur which method owns ball creation and its listener wiring. Reordering ensureMenu so the ball is touched first would still leave a bare NullPointerException with no message.

In ensureMenu, the check goes inside the floatingMenu == null branch, before the builder runs. An already-built menu keeps its current no-op behaviour, and a missing ball can no longer leave a half-built menu behind. In ensureBubbleWindow, the check goes at the very top, before the bubble is built. That covers both the creation branch and the re-link branch, and the re-link now passes the checked local. showSoundEffectBubble is unaffected because it already returns when ballWindow is null. restoreBall and the gesture callbacks are unchanged.

Several comments become false and need fixing. The class header claims ensureMenu uses ballWindow without a null check, and the ensureMenu doc says only that the ball must exist. The inline note in showMenuBesideBall says ensureMenu needs a non-null ball. All of these should say that the method throws, and before building anything. Callers that follow the contract notice no difference; only misuse changes, from a bare NullPointerException to a described IllegalStateException.

A test should pin down four things on a fresh service. ensureMenu throws IllegalStateException and floatingMenu stays null. After restoreBall, ensureMenu succeeds and a hidden menu brings the ball back. ensureBubbleWindow without a ball throws and leaves bubbleWindow null. showSoundEffectBubble without a ball still does nothing, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that manages the floating overlay windows: a ball, a menu opened from it, a
  * sound effect bubble, a removal area and a notification strip. Clients bind, take the instance
- * from LocalBinder, and must call ensureBallWindow or restoreBall first, because the gesture
- * callbacks and ensureMenu use ballWindow and removeArea without null checks. Taps, outside
+ * from LocalBinder, and must call ensureBallWindow or restoreBall first. The gesture callbacks
+ * use ballWindow and removeArea without null checks; ensureMenu and ensureBubbleWindow instead
+ * throw an IllegalStateException that names the missing step. Taps, outside
  * touches, drags and releases on the ball go through the four VoidCallback fields. These open and
  * close the menu, reveal the removal area, and on a release over it remove the ball and post
  * EventBus events. The remaining setters forward channel and mic state to the menu when it exists.
@@ -304,7 +305,8 @@
 
     // Shows the menu next to the ball unless it is already open
     public final void showMenuBesideBall() {
-        // Builds the menu if needed; ensureMenu needs ballWindow to be non-null.
+        // Builds the menu if needed; without a ball, ensureMenu throws an IllegalStateException
+        // before building anything.
         ensureMenu();
         if (floatingMenu.isShowing())
             return;
@@ -371,16 +373,18 @@
 
     /**
      * Builds the menu once with fixed offsets 220 and 308 and wires its callbacks; later calls do
-     * nothing. ballWindow must already exist, because the menu is registered on it.
+     * nothing. ballWindow must already exist, because the menu is registered on it; without it
+     * an IllegalStateException is thrown before the menu is built, so no half-wired menu is kept.
      */
     public final void ensureMenu() {
         if (floatingMenu == null) {
+            FloatingBallWindow ball = requireBallWindow("ensureMenu");
             floatingMenu = (new FloatingWindow.Builder(this))
                     .setOffsetX(220).setOffsetY(308)
                     .build();
             // Closing the menu goes through turnOff, which removes the ball.
             floatingMenu.setCloseCallback(() -> turnOff());
-            ballWindow.setMenuWindow(floatingMenu);
+            ball.setMenuWindow(floatingMenu);
             // Bubble and menu are linked by whichever is created second; ensureBubbleWindow covers the
             // reverse order.
             if (bubbleWindow != null)
@@ -435,9 +439,11 @@
     }
 
     /**
-     * Creates the bubble once and links it to the menu if one already exists.
+     * Creates the bubble once and links it to the menu if one already exists. Throws an
+     * IllegalStateException, before creating anything, when no ball window exists.
      */
     public final void ensureBubbleWindow() {
+        FloatingBallWindow ball = requireBallWindow("ensureBubbleWindow");
         if (bubbleWindow == null) {
             bubbleWindow = (new SoundEffectBubbleWindow.Builder(FloatingBallService.this)).build();
             if (floatingMenu != null)
@@ -445,7 +451,19 @@
         }
         // Checked on every call, so an existing bubble that lacks a ball window gets the ball.
         if (bubbleWindow.getBallWindow() == null)
-            bubbleWindow.setBallWindow(ballWindow);
+            bubbleWindow.setBallWindow(ball);
+    }
+
+    /**
+     * Returns the ball window, or fails with a message naming the attempted step and the calls
+     * that create the ball, instead of a bare NullPointerException further down.
+     */
+    private FloatingBallWindow requireBallWindow(String action) {
+        if (ballWindow == null) {
+            throw new IllegalStateException(action
+                    + " needs the ball window, but none exists; call ensureBallWindow or restoreBall first");
+        }
+        return ballWindow;
     }
 
     /**
